When the large picture of a wrong-answer entry fails to load, the details screen shows a brief message and then offers no way to try again short of leaving and reopening the entry. An entry with no picture leaves the progress indicator untouched, so it can spin forever. Please let the user tap the picture area to load again, say so in the failure message, and try again when the user returns to the screen after a failure. If memory runs out, fall back to a lighter picture before reporting failure. Closing the screen mid-load should end quietly.

The picture is the main content of this screen, and today it gets exactly one chance. At the end of onCreate the stored path from getBigimage is turned into a URL and handed straight to imageLoader.displayImage, with mCall as the listener. Nothing keeps the URL afterwards, and nothing records how the load ended, so no later event can act on a failure.

On failure, onLoadingFailed hides the progress bar and shows a short toast with R.string.image_loader_error. The failure placeholder from getOpt stays on screen and the user is stuck with it. onClick reacts only to R.id.layoutback, and onResume just calls super. The home screens open this activity through buildIntent with the chosen item, so the only way to retry is to go back and pick the entry again. That is a poor answer to a short network drop.

There is a second gap in the same place. The progress bar is hidden only from inside mCall, and mCall runs only if displayImage is called. When mErrorWorkItem is null or getBigimage returns null, no load starts, so nobody touches the progress bar. If the layout shows it from the start, which is probably the case given that the code only ever hides it, it turns indefinitely next to an entry that has no picture at all.

Both gaps come from the lack of any notion of where the picture stands. I give it one: an int state that is none, loading, loaded or failed, plus the URL kept in a field. Starting a load moves into one method, loadBigImage, which either hides the progress bar because there is no URL, or marks the state as loading, shows the bar and calls displayImage with the same URL, view, options and listener as before. A plain boolean for failure would cover the tap, but it would not tell a running load from a closed screen, and I need that distinction as well.

Retrying is then a small guarded step: retryBigImage loads again only when the state is failed. That guard matters because the picture is a gesture view, and people tap it all the time while zooming. A tap while loading must not start a second request, and a tap on a loaded picture must not throw it away. I route the tap through the existing onClick, since the activity is already the click listener for the back layout. The gesture view probably delivers single taps as ordinary clicks, but whether GestureSettingsMenu interferes with that still has to be checked on a device.

I also retry from onResume. A common path is that the load fails, the user leaves to switch the network on, and then comes back. With the guard in place, the first onResume after onCreate normally finds the state loading and does nothing, and returning to a loaded picture does nothing either. The cost is that a picture that is permanently missing shows its toast again on each return. I accept that, because it also tells the user that the screen did try.

The user has to learn that tapping works, so the toast needs to say it. I keep the existing string resource and append a short Chinese hint in code, the same way the source label "来源:" is already written inline in onCreate. A dedicated retry button would be more obvious, but it needs a new view in the layout, while the failed picture is already a large and natural target.

Running out of memory deserves its own treatment, because this is the full-size picture and a repeat of the same decode is likely to fail the same way. The loader reports the cause through FailReason, so on the first OUT_OF_MEMORY I set mLowMemory and load once more with RGB_565 from getOpt. Take a decoded picture of 2000 by 3000 pixels, which is 6,000,000 pixels. At the loader's usual four bytes per pixel it needs 24,000,000 bytes, and at two bytes it needs 12,000,000. For a photographed exercise the loss of colour depth hardly matters. A transparent PNG would lose its transparency, which I consider better than no picture.

The fallback must not loop. Once mLowMemory is set, a second memory failure goes down the ordinary path: state failed, bar hidden, toast shown. The flag stays set for later taps in the same activity, so they go straight to the lighter decode instead of failing at full depth first. I could always decode in RGB_565, but that would degrade every picture to protect a few.

Starting a load from inside a failure callback raises the question of closing the screen. Today onDestroy swaps the drawable and recycles mbitmap but leaves a running load alone, so a late failure still raises a toast over whatever screen comes next, and with the fallback it could even start a fresh request for a dead activity. I therefore cancel the display task in onDestroy if a load is running and reset the state to none. A failure that was already posted to the main thread before the cancel then finds a state other than loading and returns without doing anything.

Bitmap ownership does not get more complicated. A retry can only follow a failure, and a failure never stores a bitmap, so mbitmap is never overwritten by a second one. The recycle in onDestroy works as it does now, and getOpt keeps memory caching off and disk caching on. If the loader completes with a null bitmap, I set the state to none rather than loaded, since there is nothing on screen and nothing that went wrong.

Comparing inputs makes the difference concrete. An entry whose getBigimage is null starts no load today and leaves the progress bar as the layout has it; with the new code mImageUrl stays null, the state is none and the bar becomes GONE. An entry whose load ends in IO_ERROR shows the toast today, and a tap on the picture does nothing. With the new code the state becomes failed, and a tap shows the bar again and requests the same URL.

Some comments have to follow the behaviour. The class header should mention the new ways to load again, the note about a missing extra should say that the progress bar is hidden, and the description of mCall should no longer claim that every outcome hides the bar, because the first memory failure keeps it visible while the lighter load runs. The text fields, the mark colour and the back handling have no reason to change.

A test should pin down the state rules by driving mCall directly. A failure with IO_ERROR followed by a click on the picture gives exactly one more displayImage call, while a click during loading or after success gives none. A first OUT_OF_MEMORY gives one more call and no toast, and a second gives the toast and no further call. An entry without a picture ends with the bar GONE, and a failure delivered after onDestroy shows nothing and loads nothing.

@@ -2,8 +2,10 @@
  * Screen for one wrong-answer entry. It receives an ErrorWorkItem through the intent made by
  * buildIntent, fills the mark colour, course, time, source and text views from it, and loads the
  * large image into a zoomable gesture view. The loader reports through mCall, which hides the
- * progress bar and keeps the loaded bitmap. onDestroy later detaches and recycles that bitmap. The
- * back key and the back layout both just finish the activity.
+ * progress bar and keeps the loaded bitmap. After a failed load, a tap on the image or a return to
+ * the screen loads it again, and a load that runs out of memory is repeated once with a lighter
+ * bitmap. onDestroy later drops a running load, then detaches and recycles the bitmap. The back key
+ * and the back layout both just finish the activity.
  */
 package com.calvetro.errorwork;
 
@@ -45,6 +47,17 @@
     ImageLoader imageLoader;
     Bitmap mbitmap;
     ProgressBar mProgressBar;
+    // Where the large image stands. Only IMAGE_FAILED lets a tap or a return to the screen load it
+    // again.
+    private static final int IMAGE_NONE = 0;
+    private static final int IMAGE_LOADING = 1;
+    private static final int IMAGE_LOADED = 2;
+    private static final int IMAGE_FAILED = 3;
+    private int mImageState = IMAGE_NONE;
+    // URL of the large image, null when the entry has none.
+    private String mImageUrl;
+    // Set once a load has run out of memory. Every later load then decodes to a lighter bitmap.
+    private boolean mLowMemory = false;
     /**
      * The "data" key must match the one onCreate reads; the item travels as a parcelable extra.
      */
@@ -71,8 +84,8 @@
         AndroidLiteFactory.newLiteFactory(this);
         setContentView(R.layout.activity_errorwork_details);
         Intent intent = this.getIntent();
-        // Without the extra, mErrorWorkItem stays null, every view keeps its layout default and no
-        // image load starts.
+        // Without the extra, mErrorWorkItem stays null, no image load starts and the progress bar is
+        // hidden. Every other item view keeps its layout default.
         if(intent.hasExtra("data")){
             mErrorWorkItem = (ErrorWorkItem)intent.getParcelableExtra("data");
         }
@@ -94,8 +107,10 @@
         // Gesture settings are applied to the image view before any image is loaded into it.
         mSettingsMenu = new GestureSettingsMenu(this);
         mSettingsMenu.onSetupGestureView(imageView);
+        // A tap on the image matters only after a failed load, see retryBigImage.
+        imageView.setOnClickListener(this);
         // Each field is applied only when non-null, so a partly filled item leaves the other views
-        // at their layout defaults.
+        // at their layout defaults. Without a large image the progress bar is hidden as well.
         if(mErrorWorkItem != null){
             if(mErrorWorkItem.getMark() != null){
                 tv_color.setBackgroundResource(ErrorWorkAdapter.makeRes(mErrorWorkItem.getMark())); // 答错颜色
@@ -114,25 +129,63 @@
                 tv_error_text.setText(mErrorWorkItem.getWcontent());
             }
             // The stored path goes through CasCompat.tospliceNet and then UriForamt.formatUriHttp
-            // to become the URL. getOpt supplies the placeholders and caching, and mCall receives
-            // the outcome.
+            // to become the URL.
             if(mErrorWorkItem.getBigimage() != null){
-                imageLoader.displayImage(UriForamt.formatUriHttp(CasCompat.tospliceNet(mErrorWorkItem.getBigimage())),imageView,getOpt(),mCall);
-            }
-        }
+                mImageUrl = UriForamt.formatUriHttp(CasCompat.tospliceNet(mErrorWorkItem.getBigimage()));
+            }
+        }
+        loadBigImage();
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.layoutback){
             finish();
-        }
+        }else if(v.getId() == R.id.imageview){
+            retryBigImage();
+        }
+    }
+
+    /**
+     * Starts loading the large image, or only hides the progress bar when the entry has none.
+     * getOpt supplies the placeholders and caching, and mCall receives the outcome.
+     */
+    private void loadBigImage() {
+        if(mImageUrl == null){
+            mImageState = IMAGE_NONE;
+            updateImageProgress(false);
+            return;
+        }
+        mImageState = IMAGE_LOADING;
+        updateImageProgress(true);
+        imageLoader.displayImage(mImageUrl,imageView,getOpt(),mCall);
+    }
+
+    /**
+     * Loads again only after a failure, so a tap made while zooming never restarts a running load
+     * or replaces an image that is already shown.
+     */
+    private void retryBigImage() {
+        if(mImageState == IMAGE_FAILED){
+            loadBigImage();
+        }
+    }
+
+    private void updateImageProgress(boolean loading) {
+        if(mProgressBar != null){
+            mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isOutOfMemory(FailReason failReason) {
+        return failReason != null && failReason.getType() == FailReason.FailType.OUT_OF_MEMORY;
     }
 
     /**
      * Created along with the activity instance, so it exists before onCreate starts the load. Both
-     * outcomes hide the progress bar, but only success stores the bitmap, so onDestroy has one to
-     * recycle only after a successful load.
+     * outcomes hide the progress bar, except that the first out-of-memory failure goes straight on
+     * to a lighter load. Only success stores the bitmap, so onDestroy has one to recycle only after
+     * a successful load.
      */
     SimpleImageLoadingListener mCall = new SimpleImageLoadingListener() {
         @Override
@@ -141,17 +194,25 @@
             if ( loadedImage != null ) {
                 mbitmap =  loadedImage ;
             }
-            if(mProgressBar != null){
-                mProgressBar.setVisibility(View.GONE);
-            }
+            mImageState = loadedImage != null ? IMAGE_LOADED : IMAGE_NONE;
+            updateImageProgress(false);
         }
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             super.onLoadingFailed(imageUri, view, failReason);
-            if(mProgressBar != null){
-                mProgressBar.setVisibility(View.GONE);
-            }
-            Toast.makeText(ErrorWorkDetailsActivity.this, R.string.image_loader_error, Toast.LENGTH_SHORT).show();
+            // The screen has closed since this load started, so nobody waits for the outcome.
+            if(mImageState != IMAGE_LOADING){
+                return;
+            }
+            if(isOutOfMemory(failReason) && !mLowMemory){
+                mLowMemory = true;
+                loadBigImage();
+                return;
+            }
+            mImageState = IMAGE_FAILED;
+            updateImageProgress(false);
+            String retry="，点击图片重试";
+            Toast.makeText(ErrorWorkDetailsActivity.this, getString(R.string.image_loader_error) + retry, Toast.LENGTH_SHORT).show();
         }
     };
     @Override
@@ -168,6 +229,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have left to restore the network after a failed load.
+        retryBigImage();
     }
     @Override
     protected void onPause() {
@@ -176,6 +239,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if(mImageState == IMAGE_LOADING){
+            imageLoader.cancelDisplayTask(imageView);
+        }
+        // A failure that is already on its way to mCall now neither loads again nor shows a message.
+        mImageState = IMAGE_NONE;
         if(imageView != null){
             imageView.setImageDrawable(new ColorDrawable());
         }
@@ -191,7 +259,8 @@
     /**
      * Memory caching is off and disk caching on, so the bitmap recycled in onDestroy is not one
      * the loader's memory cache would hand to another view. The same placeholder shows while
-     * loading and on failure, with none for an empty URI, and EXIF orientation is honoured.
+     * loading and on failure, with none for an empty URI, and EXIF orientation is honoured. After a
+     * load has run out of memory, the bitmap is decoded with two bytes per pixel instead of four.
      */
     DisplayImageOptions getOpt() {
         DisplayImageOptions.Builder optbuilder = new DisplayImageOptions.Builder();
@@ -201,6 +270,9 @@
         optbuilder.cacheInMemory(false);
         optbuilder.cacheOnDisk(true);
         optbuilder.considerExifParams(true);
+        if(mLowMemory){
+            optbuilder.bitmapConfig(Bitmap.Config.RGB_565);
+        }
         return optbuilder.build();
     }
 }
